A resource's libraries are always shown in full, so in a long list the user has to scroll and read every row to find one. We want the list to be searchable: given some text, it shows only the libraries whose title in the current language contains all the typed words, regardless of case, and clearing the text brings everything back. Each library must keep the number it has in the full list, and tapping one must open that same library in the detail screen. A list that is never searched behaves as it does now.

Today the adapter treats the row position and the index in `cards` as the same thing. `getItemCount` returns `cards.size`, the title comes from `cards[position]`, the rank is `position + 1`, and the detail screen receives `position` under the key "POSITION". That is correct as long as every library is shown, but it leaves no way to show only some of them.

The obvious workaround is for the owner of the list to build the adapter with a shorter `cards`, and the present lines show why that goes wrong. Take three titles: "Welding Basics", "Pipe Fitting" and "Pipe Welding". If someone passes only the two pipe titles, "Pipe Fitting" lands at position 0, so `numPosition` is 1 and "POSITION" is 0. The detail screen gets only `resourceId` and a number, so it probably looks the library up in the resource's full list and opens "Welding Basics".

The adapter therefore has to know both the full list and the part that is shown. I keep `cards` untouched and hold the indexes of the matching libraries beside it in `filteredIndexes`. Translating a row position into an index in `cards` then becomes one small lookup, `getLibraryIndex`, and the rank, the title and the value sent to the detail screen all use its result. With the query "pipe", `filteredIndexes` is [1, 2]. Row 0 gets `libraryIndex` 1, so `numPosition` is 2, the title is "Pipe Fitting" and "POSITION" is 1, which are the same values that this library has in the full list.

I considered keeping a second list of `ResourceLibrary` objects and finding the original place with `indexOf`. That depends on how `ResourceLibrary` defines equality, and two equal entries would both resolve to the first one. Indexes have no such ambiguity, and they cost nothing extra, because the filter already walks over `cards.indices`.

`filteredIndexes` is null while no filter is set, instead of starting out as a list of all indexes. The reason is that `getItemCount` reads `cards.size` at the moment of the call. If a caller passes a mutable list, changes it later and notifies the adapter, the new size is picked up today. A list of indexes built in the constructor would freeze the old size and break that. With null, the count falls back to `cards.size` and the lookup falls back to `position`, so an adapter that is never searched gives the same rows, ranks and "POSITION" values as it does now.

The divider needs its own correction. It is hidden when `position` equals `cards.size - 1`, which is the last row only when everything is shown. With the query "weld pipe", only index 2 matches and the single row has position 0. Compared with `cards.size - 1`, which is 2, that row would still get a divider below it. Comparing with `itemCount - 1`, which is 0, hides the divider as intended. This is the one place where the row position remains the right value, because the divider is about what is on screen and not about which library it is.

The title lookup is needed in two places now: when a row is bound and when the query is matched. I move it into `getTitle` with the same cast and the same fallback to an empty string, so the filter always searches exactly the text that the row shows. As a consequence, a library without a title in the current language still appears as a row with an empty title in the full list, but no search text can match it. I think that is right, since the user has nothing to recognise it by.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but "weld pipe" would then miss "Pipe Welding", and a trailing space typed on a phone keyboard could empty the list. After the split I drop empty parts, so "  pipe " behaves like "pipe". A query that is empty or holds only spaces gives no words at all, and that case sets `filteredIndexes` back to null. I leave accents alone: stripping combining marks would help in some languages but would damage words in scripts where those marks are vowels.

After a new filter I call `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it would also have to treat a row as changed when it becomes the last one or stops being the last one, because of the divider. It would also miss a library whose content changed while its index stayed the same. Rebinding everything avoids both traps, and the list of one resource's libraries is probably short. Rebinding also means that the click listener of each row captures a fresh `libraryIndex`.

The filter is a snapshot of the titles at the moment it is set. If the language or the libraries change while a search is active, the stored indexes may no longer fit, and after the list has shrunk an index could even point past its end. The adapter has no signal for either event, so I state in the comment on `filterByTitle` that it has to be called again. Outside a search nothing depends on this.

For callers, the change is one additional public function. The constructor keeps its parameters, and `ResourceItemAdapter`, which implements `ResourceLibraryAdapterListener`, needs no new method. A screen that wants to tell the user that nothing was found can read the item count after filtering, so the function returns nothing. The search field itself still has to be connected to `filterByTitle` by whoever holds the adapter.

A test should use the three titles above. Without a filter the count is 3. "PIPE" gives 2 rows, whose ranks are built from 2 and 3 and whose "POSITION" values are 1 and 2. "weld pipe" gives one row with no divider, a word that occurs in no title gives a count of 0, and a blank query restores all 3 rows. One more case should add a library to the passed list without any filter and check that the count follows.

@@ -3,7 +3,9 @@
  * translations for the current locale language. A single isPremium flag applies to every row, and
  * it controls both the premium icon and what a tap does. A tap shows the premium popup when the
  * library is premium and the user has neither premium status nor the role flag. Otherwise it opens
- * ResourceLibraryDetailActivity with the resource id and the tapped position.
+ * ResourceLibraryDetailActivity with the resource id and the position of the tapped library.
+ * The list can be narrowed to the libraries whose title matches a search text. Each library then
+ * keeps the rank and the position that it has in the full list.
  */
 package com.soldenia.tesdopi.view.resource
 
@@ -26,6 +28,10 @@
 
 class ResourceLibraryAdapter(val context: Context, private val cards: List<ResourceLibrary>, private val resourceId: String, private val isPremium: Boolean, private val listener: ResourceLibraryAdapterListener) : RecyclerView.Adapter<ResourceLibraryAdapter.ViewHolder>() {
 
+    // Indexes into cards of the libraries that match the title filter, in list order. It is null
+    // while no filter is set, and then every library in cards is shown.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_resource_library, parent, false)
@@ -36,7 +42,7 @@
 
     override fun getItemCount(): Int {
 
-        return cards.size
+        return filteredIndexes?.size ?: cards.size
 
     }
 
@@ -44,25 +50,22 @@
 
         val localeHelper = LocaleHelper.getInstance()
 
-        // The translations are looked up by the current language. When no entry exists for that
-        // language, the result is null and the title falls back to an empty string.
-        val translates = cards[position].translate[localeHelper.language] as HashMap<String, String>?
+        // While a filter is set, the row position can differ from the index in cards. The rank,
+        // the title and the detail screen all go by the index.
+        val libraryIndex = getLibraryIndex(position)
 
-        val title: String = translates?.get("title") ?: ""
-
-
-        // Ranks start at 1, so position 0 is shown as rank 1 in the language's number format,
+        // Ranks start at 1, so index 0 is shown as rank 1 in the language's number format,
         // followed by a dot.
-        val numPosition = position + 1
+        val numPosition = libraryIndex + 1
         holder.rank.text = NumberHelper.getTranslatedIndexNumWithDot(numPosition, localeHelper.language)
-        holder.library.text = title
+        holder.library.text = getTitle(cards[libraryIndex])
 
         // Because the flag is per adapter, the icon is either shown on every row or hidden on
         // every row.
         Utils.ensureVisibility(holder.imgPremium, isPremium)
 
         // no divider after the last item
-        Utils.ensureVisibility(holder.divider, position != cards.size - 1)
+        Utils.ensureVisibility(holder.divider, position != itemCount - 1)
 
         holder.card.setOnClickListener{
 
@@ -75,13 +78,51 @@
                 val newIntent = Intent(context, ResourceLibraryDetailActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("resourceId", resourceId)
-                // The position is captured when the row is bound, and the detail screen receives
-                // it under the key "POSITION" together with the resourceId.
-                bundle.putInt("POSITION", position)
+                // The index in the full list is captured when the row is bound, and the detail
+                // screen receives it under the key "POSITION" together with the resourceId.
+                bundle.putInt("POSITION", libraryIndex)
                 newIntent.putExtras(bundle)
                 context.startActivity(newIntent)
             }
         }
+    }
+
+    /**
+     * Shows only the libraries whose title in the current language contains every word of the
+     * query, ignoring case. A blank query removes the filter. Call it again when the libraries or
+     * the language change while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredIndexes = if (words.isEmpty()) {
+
+            null
+
+        } else {
+
+            cards.indices.filter { index -> containsAllWords(getTitle(cards[index]), words) }
+
+        }
+
+        // Every row is bound again, because the last row and with it the divider may change.
+        notifyDataSetChanged()
+
+    }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean = words.all { word -> title.contains(word, ignoreCase = true) }
+
+    private fun getLibraryIndex(position: Int): Int = filteredIndexes?.get(position) ?: position
+
+    private fun getTitle(library: ResourceLibrary): String {
+
+        // The translations are looked up by the current language. When no entry exists for that
+        // language, the result is null and the title falls back to an empty string.
+        val translates = library.translate[LocaleHelper.getInstance().language] as HashMap<String, String>?
+
+        return translates?.get("title") ?: ""
+
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
